An iterator over a hash map builder's entries, or over the entries under a trie node, always passes removal through to its source. Code that wants to hand such an iterator out for reading only has no way to say so, and whoever receives it can ask for entries to be removed from the builder behind the owner's back. Let the code that constructs the iterator for either source choose whether removal is allowed. When it is refused, removal should fail exactly as it does for the read-only sources. Existing constructor calls must keep behaving as they do today.

Whether removal works is decided entirely by kind at the moment. In remove, kinds 1 and 2 cast the source and call its own remove, while kinds 0, 3 and the default branch throw UnsupportedOperationException with the text "Operation is not supported for read-only collection". Kind is fixed by which constructor runs, so a caller who wraps a PersistentHashMapBuilder gets the pass-through whether it is wanted or not. The class already has a clear notion of a read-only source; it just cannot apply it to the two sources that forward removal.

The builder is where this matters most, since it exists to be changed. Someone who passes its entries to code that should only look at them gives away the power to remove them as well. For a trie node the case is weaker: the entries iterator over it decides for itself what a removal request does, and it probably has little to offer there. I still want the choice on both, because both are forwarded in the same way, and an option that covered only one of them would leave an odd exception to explain.

I will record the permission in its own final boolean, removable, set by every constructor next to kind. The alternative the code suggests is two more kind numbers, say a read-only builder and a read-only trie node. I decide against that: kind says which class the source is, and every switch that casts on it would need the extra numbers merely to repeat an existing cast. A separate field leaves kind with one meaning, and only remove has to look at it.

With the field in place, remove becomes simpler. It first checks removable and throws the familiar exception if it is false. Kinds 0, 3 and 4 set the field to false, so their separate throwing branches have no work left and can go. After the check only kinds 1 and 2 remain, each with the cast it has today. The message stays word for word the same, and a refused builder iterator cannot be told apart from an ordered-map one by its exception.

Take a builder holding a=1 and b=2, wrapped with the one-argument constructor. After one call to next, remove currently goes to the builder's entries iterator, and it will do the same afterwards, because that constructor delegates with true. Wrap the same builder with false and remove throws before the source is consulted, so the builder still holds both entries. As a second case, an iterator built from a LongRangeIterator reaches the throw under case 0 today; later it has removable false and throws the same type and text from the check.

Compatibility rests on the one-argument constructors. MapView builds its iterator with new MultiIterator(this.map), and that call has to compile and behave as before, so I keep both existing signatures and put the option in two-argument overloads beside them. In the builder case the null check still runs ahead of the entries iterator's creation, and a null builder keeps failing with NullPointerException for either value of the flag.

One detail differs for callers who choose false: remove throws UnsupportedOperationException even if next has never been called, since the source never gets to judge the iterator's position. That is right for a read-only iterator. The option also covers removal alone. It does not promise that the entries handed out are themselves immutable; whether setValue on a builder entry writes back still has to be checked, and the comment on the new builder constructor should not claim more than removal.

A test should pin down three things. A builder iterator made with false throws on remove and leaves the builder's size unchanged, both before and after a call to next. A builder iterator made with one argument, or with true, still removes the entry last returned. The range, ordered-map and path kinds keep throwing with the existing message, which guards against a constructor setting the wrong value. For the trie node, it is enough to check that false gives that same exception and message.

@@ -3,8 +3,9 @@
  * and used to dispatch every call. Kind 0 wraps a LongRangeIterator, 1 the entries of a
  * PersistentHashMapBuilder, 2 the entries reached from a TrieNode, 3 the entries of a
  * PersistentOrderedMap, and 4 a PathData's children. hasNext and next cast source to the class
- * that matches the kind. remove passes through to the source only for kinds 1 and 2; every other
- * kind throws UnsupportedOperationException.
+ * that matches the kind. remove passes through to the source only for kinds 1 and 2, and only if
+ * the constructor was not told to refuse it; in every other case it throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
      */
     public final int kind;
     public final Iterator source;
+    /**
+     * Whether remove is passed on to source. Always false for kinds 0, 3 and 4; for kinds 1 and 2
+     * it is true unless the constructor is given false.
+     */
+    public final boolean removable;
 
     public MultiIterator(LongRangeIterator longRangeIterator) {
         this.kind = 0;
+        this.removable = false;
         this.source = longRangeIterator;
     }
 
@@ -80,34 +87,40 @@
 
     @Override
     public final void remove() {
+        if (!this.removable) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
         switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             // Kind 1 hands removal to the builder's entries iterator.
             case 1:
                 ((PersistentHashMapBuilderEntriesIterator) this.source).remove();
                 return;
-            // Kind 2 hands removal to the entries iterator built over the trie node.
-            case 2:
+            // Only kind 2 is left here; it hands removal to the entries iterator built over the
+            // trie node.
+            default:
                 ((PersistentHashMapEntriesIterator) this.source).remove();
-                return;
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
 
     public MultiIterator(PersistentOrderedMap linkedEntries) {
         this.kind = 3;
+        this.removable = false;
         // A fresh entries iterator is built, so each MultiIterator walks the map from its first
         // entry.
         this.source = new PersistentOrderedMapEntriesIterator(linkedEntries);
     }
 
     public MultiIterator(PersistentHashMapBuilder typeCollector) {
+        this(typeCollector, true);
+    }
+
+    /**
+     * With removable false, remove throws instead of taking entries out of the builder.
+     */
+    public MultiIterator(PersistentHashMapBuilder typeCollector, boolean removable) {
         PersistentHashMapBuilder typeCollector2 = typeCollector;
         this.kind = 1;
+        this.removable = removable;
         // A null builder throws NullPointerException here, before the entries iterator is built.
         typeCollector2.getClass();
         // The served entries iterator makes its own eight cursors.
@@ -116,12 +129,21 @@
 
     public MultiIterator(PathData timeline) {
         this.kind = 4;
+        this.removable = false;
         // The children iterator is taken at construction, so timeline must be non-null then.
         this.source = timeline.children.iterator();
     }
 
     public MultiIterator(TrieNode typeCursor) {
+        this(typeCursor, true);
+    }
+
+    /**
+     * With removable false, remove throws without asking the entries iterator.
+     */
+    public MultiIterator(TrieNode typeCursor, boolean removable) {
         this.kind = 2;
+        this.removable = removable;
         // Kind 2 walks the entries reachable from the given trie node.
         this.source = new PersistentHashMapEntriesIterator(typeCursor);
     }
